The bean's label getters ignore whatever label text was stored through the text setters. Any code without a built-in mapping, including pay status 2, therefore shows as blank even when a label was supplied. Unmapped codes should show the supplied label, and known codes should keep their fixed labels.

Each of the three label getters works the same way today. getPayTypeText, getPayStatusText and getPayTerminalText run a ternary chain over the numeric code and end in "". The fields payTypeText, payStatusText and payTerminalText are written by their setters and never read. The bean is probably filled from a server response that may carry these text fields. If so, any code the chain does not list is lost. Pay status 2 has no branch at all, and pay types outside 0 to 6 have none either, so the success screen shows an empty label for them.

I keep the fixed mapping as it is and only use the stored text as a fallback. Each getter first computes the mapped label. If that label is empty and a stored text exists, the getter returns the stored text. I considered inventing a label for status 2, but the code gives no hint of what it means, so I will not guess. Preferring the stored text over the mapping would go too far the other way: known codes could then change their wording depending on what was set, and the current callers rely on the fixed labels. For terminals, codes 6 and 9 still build their text through MyApplication's context, and that path is untouched.

Edge cases: when nothing was stored, the field is null and the getter still returns "", so code that never calls the setters sees no difference. If an empty string was stored, the getter also returns "". For terminal code 1 the label stays "收银台" whatever text is stored. The doc comments on all three getters currently say the stored text is ignored, or that unknown codes always give an empty string, so they must be corrected.

Examples: with payType 7 and a stored label, getPayTypeText returns "" today and will return the stored label. With payStatus 2 and nothing stored, getPayStatusText returns "" both before and after. With payType 1 and any stored text, the result stays "支付宝". A test should pin down these three cases, and the same three for the terminal getter, using code 0 as the unmapped case.

@@ -225,18 +225,19 @@
 	}
 
 	/**
-	 * Maps payType 0 to 6 to a fixed label and any other value to an empty string; the label is
-	 * derived from payType on each call, whatever setPayTypeText stored.
+	 * Maps payType 0 to 6 to a fixed label. Any other value falls back to the text stored by
+	 * setPayTypeText, or an empty string when none was stored.
 	 */
 	public String getPayTypeText() {
 		Integer type = getPayType();
-		return type == 0 ? "微信" :
+		String text = type == 0 ? "微信" :
 				type == 1 ? "支付宝" :
 				type == 2 ? "银行卡" :
 				type == 3 ? "翼支付" :
 				type == 4 ? "分期" :
 				type == 5 ? "银联二维码" :
 				type == 6 ? "会员储值卡" : "";
+		return text.isEmpty() && payTypeText != null ? payTypeText : text;
 	}
 
 	public void setPayTypeText(String payTypeText) {
@@ -245,17 +246,18 @@
 
 
 	/**
-	 * Status 2 has no branch, so it yields an empty string just like an unknown code; e.g. 5 gives
-	 * the partial-refund label.
+	 * Status 2 has no branch, so like an unknown code it falls back to the text stored by
+	 * setPayStatusText, or an empty string when none was stored; e.g. 5 gives the partial-refund label.
 	 */
 	public String getPayStatusText() {
 		int status = getPayStatus();
-		return status == 0 ? "未支付" :
+		String text = status == 0 ? "未支付" :
 				status == 1 ? "支付成功" :
 				status == 3 ? "已退款" :
 				status == 4 ? "支付失败" :
 				status == 5 ? "已退款(部分退款)" :
 				status == 6 ? "支付失败（已关闭）" :"";
+		return text.isEmpty() && payStatusText != null ? payStatusText : text;
 	}
 
 	public void setPayStatusText(String payStatusText) {
@@ -265,11 +267,12 @@
 	/**
 	 * Codes 2 and 3 share one label. Codes 6 and 9 both build the lakala string resource plus
 	 * "pos" through MyApplication's context, so those two need the application context to be
-	 * available. Codes 0, 10 and any unlisted code give an empty string.
+	 * available. Codes 0, 10 and any unlisted code fall back to the text stored by
+	 * setPayTerminalText, or an empty string when none was stored.
 	 */
 	public String getPayTerminalText() {
 		Integer type = getPayTerminal();
-			return  type == 1 ? "收银台" :
+			String text = type == 1 ? "收银台" :
 				type == 2 ? "移动端" :
 				type == 3 ? "移动端" : // 3和2是一样的
 				type == 4 ? "收银API" :
@@ -279,6 +282,7 @@
 				type == 7 ? "小程序" :
 				type == 8 ? "点餐收银台" :
 				type == 11 ? "会员储值" :"";
+		return text.isEmpty() && payTerminalText != null ? payTerminalText : text;
 	}
 
 	public void setPayTerminalText(String payTerminalText) {
